The slogan marquee on the login screen decides whether to scroll by comparing the slogan's width with the frame's measured width while the screen is still being created. At that point the frame has not been measured yet, so the check always passes and even a short slogan that fits scrolls forever. The animation also keeps running while the screen is hidden behind another activity. Only slogans that are really wider than their frame should scroll. The marquee should pause while the screen is not visible and pick up where it stopped when the user comes back.

Today the marquee is set up entirely inside onCreate, right after setContentView and the ButterKnife binding. The code measures the slogan text with the TextView's paint and adds 50 pixels of spacing. It writes that width into the layout params of both slogans, then compares the padded width with frameSlogan.getMeasuredWidth(). If the padded width is larger, it builds a ValueAnimator from 1 to 0 over 9000 ms, repeating forever, and starts it. An update listener moves the first slogan and its trailing copy.

The weak point is the comparison. In onCreate no measure pass has happened yet, because the view hierarchy is only measured and laid out after the window is attached, which comes after onResume. So frameSlogan.getMeasuredWidth() returns 0 there. Take a slogan that measures 200 px: the padded width is 250, and 250 > 0, so the marquee starts. The frame could easily be 1080 px wide, and the short slogan would slide across and wrap around for no reason. A 600 px slogan pads to 650, and 650 > 0 starts the marquee too, which happens to be right only by accident. The comment above the check says both slogans stay still when the text fits, but the code as written never reaches that branch.

The second weakness is the lifecycle. The animator is cancelled only in onDestroy. When the user moves to the categories list, the login activity is merely stopped, and the infinite animator keeps posting frame callbacks and setting translations on views nobody can see. When the user returns, it continues from wherever the clock has carried it, which is harmless visually but wasteful the whole time.

For the first problem, the decision has to wait until the frame has a real size. The code itself suggests a few places to do this. One option is to call frameSlogan.post(...) and hope the posted runnable runs after the first layout. That usually works, but it is an ordering assumption rather than a guarantee. Another option is to move the whole block into onWindowFocusChanged, which fires more than once and for unrelated reasons. I prefer a ViewTreeObserver.OnGlobalLayoutListener on frameSlogan's tree. It fires exactly when layout has produced sizes. I check that the measured width is non-zero, then unregister the listener so the decision is taken once, as it is today. If a layout pass fires while the frame is still 0 wide, the listener simply returns and waits for the next pass. Sizing the slogans stays where it is, at setup time. Their layout params must be in place before the layout pass the listener waits for, otherwise the frame would be measured around the old slogan widths.

To keep onCreate readable, I split the marquee into small private methods. setUpSloganMarquee sizes both slogans and registers the layout listener. removeSloganLayoutListener unregisters it safely, checking isAlive() on the observer and clearing the field. startSloganMarquee builds the same animator as today: the same 1-to-0 float range, the same LinearInterpolator, infinite repeat and the same update listener with the same translation arithmetic. resumeSloganMarquee starts it only when the screen is visible. The 50 px gap and the 9000 ms duration become named constants, because the duration is now needed in two places. Their values stay exactly the same.

For the second problem, I add onStart and onStop overrides. A boolean records whether the activity is between those two calls. In onStop, if the animator is running, I store its position and cancel it. In onStart, if an animator already exists and is not running, I start it again and seek to the stored position with setCurrentPlayTime. I use cancel plus a stored play time rather than pause()/resume(). Those only exist from API 19, and the minimum SDK of this project still has to be checked. getCurrentPlayTime, setCurrentPlayTime, start and cancel have been there since the animator API first appeared.

One detail matters for the seek. With an infinite repeat count, getCurrentPlayTime reports the total time since start, which grows past 9000 ms after the first cycle. Seeking to a value far beyond the duration behaves differently across platform versions. So I store the play time modulo the duration, which puts it back in the single cycle the animator understands. For example, if the screen is hidden 21500 ms after the marquee started, the stored value is 21500 % 9000 = 3500. The animator then restarts at 3500 ms into a cycle. The progress is about 0.61, so with a 650 px slogan the first copy sits near 397 px and the trailing copy near -253 px, exactly where they were when the user left.

The ordering between the layout listener and onStart needs thought. On a fresh launch, onCreate registers the listener, onStart sets the visible flag to true, and the first layout comes after onResume. So when startSloganMarquee runs the flag is already true and the animator starts at play time 0, which matches today's start from progress 1. If for some reason the layout pass happened while the activity was stopped, startSloganMarquee would only build the animator, and the next onStart would start it. resumeSloganMarquee is the one place that checks the flag, the existence of the animator and whether it is already started. That way a double start cannot happen from either path.

onDestroy keeps cancelling the animator, and now it also removes the layout listener if it never fired. A screen destroyed before its first layout, for example one finished immediately, would otherwise leave a listener that touches views and builds an animator on a dead activity. I update the comment there so it mentions both things being released. The comment next to the width check still holds: padded text wider than the frame animates, and otherwise both slogans stay still. It now sits in the listener, where it is finally true.

Nothing outside the marquee changes. The version label, the login call and its retry handling are untouched. The Dagger injection point that the generated component calls, inject(MainActivity), still has its retrofit field. The new onStart and onStop call super first, so whatever BaseActivity probably does in those callbacks keeps happening.

There are edge cases worth naming. A slogan exactly as wide as the frame after padding does not scroll, because the comparison stays strictly greater-than. An empty slogan pads to 50 px and will not scroll on any real frame. Before, it would have scrolled, since 50 > 0. If the frame never gets a non-zero width, for instance because it is set to gone, the listener stays registered until onDestroy removes it. That is cheap and correct. On rotation the activity is recreated under the default configuration handling, so the decision is taken again against the new frame width.

A test should pin down three things. First, with a short slogan and a wide frame, no animator is created after layout and both slogans keep translation 0. Second, with a slogan wider than the frame, the animator exists and is running once the activity is resumed and laid out. Third, driving the activity through stop and start leaves the animator running again, with its play time within one cycle of where it stopped. A Robolectric activity controller can drive those lifecycle steps, and the layout pass can be forced by measuring and laying out the decor view.

The change only reorganises when the existing animation is built and started. It does not alter how it looks: the same speed, the same spacing, and the same seamless wrap where the second copy trails one slogan width behind the first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,21 @@
 
     private ValueAnimator anim;
 
+    // Extra space after the slogan text, so the trailing copy does not touch the first one.
+    private static final int MARQUEE_GAP = 50;
+
+    // Time for one full pass of the slogan, in milliseconds.
+    private static final long MARQUEE_DURATION = 9000;
+
+    // Position inside one pass where the marquee stopped when the screen was last hidden.
+    private long marqueePlayTime = 0;
+
+    // Whether the screen is between onStart and onStop.
+    private boolean marqueeVisible = false;
+
+    // Waits for the frame to be laid out before deciding whether the slogan has to scroll.
+    private ViewTreeObserver.OnGlobalLayoutListener sloganLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,35 +81,7 @@
         MyApp.get(this).getMyComponent().inject(this);
 
         //Start marquee animation
-        int textWidth = Math.round(f_slogan.getPaint().measureText(f_slogan.getText().toString()));
-        textWidth = textWidth + 50;
-        ViewGroup.LayoutParams paramsFS = f_slogan.getLayoutParams();
-        paramsFS.width = textWidth;
-        f_slogan.setLayoutParams(paramsFS);
-        s_slogan.setLayoutParams(paramsFS);
-        // Animates only when the padded text is wider than the frame's measured width; otherwise
-        // both slogans stay still.
-        if (textWidth > frameSlogan.getMeasuredWidth()){
-            // Runs linearly from 1 down to 0 over 9 seconds, then jumps back to 1.
-            anim = ValueAnimator.ofFloat(1.0f, 0.0f);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(9000);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (float) animation.getAnimatedValue();
-                    float width = f_slogan.getWidth();
-                    // With a 600 px slogan at progress 0.5, the first copy sits at 300 and the
-                    // second at -300. At progress 0 they sit at 0 and -600, and at 1 at 600 and 0,
-                    // so the restart jump cannot be seen.
-                    float translationX = width * progress;
-                    f_slogan.setTranslationX(translationX);
-                    s_slogan.setTranslationX(translationX - width);
-                }
-            });
-            anim.start();
-        }
+        setUpSloganMarquee();
 
         //Load version information
         TextView version = findViewById(R.id.version_app_label);
@@ -107,6 +95,78 @@
                         )
         );
 
+    }
+
+    /**
+     * Sizes both slogans to the padded text width and waits for the first layout pass before
+     * deciding whether the marquee is needed, because the frame has no measured width before then.
+     */
+    private void setUpSloganMarquee() {
+        int textWidth = Math.round(f_slogan.getPaint().measureText(f_slogan.getText().toString()));
+        final int paddedWidth = textWidth + MARQUEE_GAP;
+        ViewGroup.LayoutParams paramsFS = f_slogan.getLayoutParams();
+        paramsFS.width = paddedWidth;
+        f_slogan.setLayoutParams(paramsFS);
+        s_slogan.setLayoutParams(paramsFS);
+        sloganLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int frameWidth = frameSlogan.getMeasuredWidth();
+                if (frameWidth == 0) {
+                    // Not laid out yet; wait for the next pass.
+                    return;
+                }
+                removeSloganLayoutListener();
+                // Animates only when the padded text is wider than the frame's measured width;
+                // otherwise both slogans stay still.
+                if (paddedWidth > frameWidth) {
+                    startSloganMarquee();
+                }
+            }
+        };
+        frameSlogan.getViewTreeObserver().addOnGlobalLayoutListener(sloganLayoutListener);
+    }
+
+    private void removeSloganLayoutListener() {
+        if (sloganLayoutListener != null) {
+            ViewTreeObserver observer = frameSlogan.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(sloganLayoutListener);
+            }
+            sloganLayoutListener = null;
+        }
+    }
+
+    private void startSloganMarquee() {
+        // Runs linearly from 1 down to 0 over 9 seconds, then jumps back to 1.
+        anim = ValueAnimator.ofFloat(1.0f, 0.0f);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(MARQUEE_DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                float width = f_slogan.getWidth();
+                // With a 600 px slogan at progress 0.5, the first copy sits at 300 and the
+                // second at -300. At progress 0 they sit at 0 and -600, and at 1 at 600 and 0,
+                // so the restart jump cannot be seen.
+                float translationX = width * progress;
+                f_slogan.setTranslationX(translationX);
+                s_slogan.setTranslationX(translationX - width);
+            }
+        });
+        resumeSloganMarquee();
+    }
+
+    /**
+     * Starts the marquee from where it last stopped, but only while the screen is visible.
+     */
+    private void resumeSloganMarquee() {
+        if (anim != null && marqueeVisible && !anim.isStarted()) {
+            anim.start();
+            anim.setCurrentPlayTime(marqueePlayTime);
+        }
     }
 
     public void eventConfirmAction(View v){
@@ -145,9 +205,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        marqueeVisible = true;
+        resumeSloganMarquee();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        marqueeVisible = false;
+        // A hidden screen does not need the marquee, so it is halted and its place in the
+        // current pass is kept for the next onStart.
+        if (anim != null && anim.isStarted()) {
+            marqueePlayTime = anim.getCurrentPlayTime() % MARQUEE_DURATION;
+            anim.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The marquee repeats forever, so it is stopped with the screen.
+        // A layout listener that never fired is dropped, and the marquee, which repeats
+        // forever, is stopped with the screen.
+        removeSloganLayoutListener();
         if (anim != null) {
             anim.cancel();
         }
